The muster drill flow carries step-by-step directions, but nothing outside the model can read them: the directions screen, its sections and its steps are all private. The map screen's title, subtitle and text are private too. Where text can be read, the display strings and their accessibility strings come as two separate nullable objects, so every screen must match them up and handle gaps itself.

Let callers read each screen's text, and every direction step, already matched with what a screen reader should announce. The displayed text should be used when no announcement is supplied. Construction and the saved form must not change.

CheckInFlow takes directionScreen as a private constructor parameter, and DirectionScreen in turn keeps content, contentAccessibility and directions private. Section hides its title and both step lists, and Step hides icon, title and subtitle. The route can therefore be constructed and compared, but no caller can obtain even its first instruction. That is the largest gap, because directions to a muster station are only useful if a screen can show them.

The map screen has a smaller version of the same problem. MapScreen.Content and MapScreen.ContentAccessibility each expose header but keep title, subtitle and text private. A caller can show the header and nothing else from those objects.

The second problem is the pairing. MapScreen has a nullable content and a nullable contentAccessibility, and each of their strings is nullable as well. Whoever sets a content description has to check the accessibility object, then the string, and then decide what to do if either is absent. The model states no rule for this, so each caller has to invent one, and forgetting it leaves text that a screen reader announces poorly or not at all.

I want the rule to live in the model. A small value, AccessibleText, holds the displayed text and its description, both non-null. Its factory function, of, returns null when the displayed text is null or blank, and it uses the displayed text as the description when the accessibility string is null or blank. AccessibleContent then groups header, title, subtitle and text, so a caller still knows which role each string plays. I considered a flat list of strings, but it would lose that distinction, and a title and a subtitle are normally styled differently.

Simply removing private everywhere would be shorter, but it would leave the matching and the fallback to every caller. I make a field public only where the matching needs it or a caller has to read it directly. In MapScreen the two content types are separate classes, and Kotlin does not let an enclosing class read the private members of a nested class, so title, subtitle and text have to become readable there. DirectionScreen.Content needs the same for header. Step is different: both of its lists hold the same type, so a Step can read the private fields of another Step, and its three fields can remain private.

Each screen gets an accessibleContent property that is null when content is null. Accessibility strings alone do not produce a value, because there is no displayed element for them to describe. CheckInScreen fills title, subtitle and text and leaves header null, since its content has no header. DirectionScreen fills only header, and ScanSign fills only title.

As an example, take a map screen whose content has header "Assembly Station", title "Station C", a null subtitle and text "Deck 4". Its accessibility object has header "Your assembly station", an empty title, a null subtitle and text "Deck four". Today a caller can read the two headers, and any reference to the title or the text does not compile. With the new property, header holds "Assembly Station" with the description "Your assembly station". The title is "Station C" described as "Station C", because the empty string counts as missing. The subtitle is null, and the text is "Deck 4" described as "Deck four".

The step lists need more care, because steps and stepsAccessibility are related only by position. If both lists have the same length, matching by index is the sensible reading. If the lengths differ, nothing in the data says which step lacks its counterpart. Matching the indexes that happen to exist could then announce the instruction for one step while another is on the screen. In directions to a muster station that is worse than a plain description, so I ignore the accessibility list for that section and announce the displayed text.

Take a section with the steps "Turn left" and "Take the stairs to Deck 4", whose accessibility list holds only "Take the stairs up to deck four". Today neither list can be read. A plain index match would attach the stairs announcement to "Turn left". Under the length rule both steps describe themselves, so "Turn left" is announced as "Turn left". If the accessibility list also had a first entry, "Turn left out of your stateroom", the sizes would match and each step would carry its own announcement.

A step with neither a title nor a subtitle stays in the result with both parts null, because it may still have an icon, and dropping it would change the number of steps. The icon always comes from the displayed step, never from the accessibility one. The section title has no accessibility counterpart, so I only make it readable. directions itself stays nullable, which lets a caller tell a missing route from an empty one.

The stored form needs attention, since MusterDrillFlowDataProvider builds a TypeToken for CheckInFlow, which probably means that the whole object is read from and written to JSON. For that reason the new members are computed getters with no backing field. I also avoid by lazy, which would add a delegate field to the object and would probably be left null after deserialization. Constructor parameters keep their names, order and types, so the named arguments that MusterDillLandingDatabaseHandler passes to DirectionScreen still fit.

Because the new properties sit in class bodies rather than in constructors, the generated equals, hashCode, copy and toString of the existing classes do not take them into account. The cost is that each read builds new small objects. That is acceptable for a handful of strings, and a caller that binds a screen can keep the result in a local variable. Two comments stop being true and need correcting: the header comment says there are no methods, and the comment on CheckInFlow gives directionScreen as an example of a parameter that cannot be read.

I leave the two Analytics parameters of DirectionScreen private. They concern event tracking rather than text, and a screen that shows the route can open them up when it needs them. Button labels already sit next to their own alt inside one object, so they do not have the problem of two parallel objects, and I leave them alone as well.

Tests should cover AccessibleText.of with a null, empty and whitespace-only value on each side. They should check that accessibleContent is null without content, even when accessibility strings exist, and that a missing accessibility object falls back for every part. For sections, they should pin down equal lengths, a shorter and a longer accessibility list, a null list on either side, and the preserved order of steps. A last case should write a flow to JSON and read it back, then check that the copy is equal and that no new keys appear in the output.

@@ -2,9 +2,11 @@
  * Models a muster drill check-in flow as immutable data. It holds a status and a flow state, plus
  * optional content for each screen: map, directions, party confirmation, drill instructions and
  * sign scanning. Each screen bundles display text, a parallel set of accessibility strings,
- * images, buttons and Analytics objects for its events. There are no methods; as data classes,
- * equals, hashCode, copy and toString are generated from every constructor parameter, private ones
- * included. CheckInScreen is used for two screens, and its Feedback type is reused by ScanSign.
+ * images, buttons and Analytics objects for its events. Computed properties match the display text
+ * with its accessibility strings; they have no backing field, so they add nothing to the stored
+ * flow. As data classes, equals, hashCode, copy and toString are generated from every constructor
+ * parameter, private ones included. CheckInScreen is used for two screens, and its Feedback type
+ * is reused by ScanSign.
  */
 package com.evtetec.cruise.disneycruise.db.entities
 
@@ -13,18 +15,51 @@
 import com.go.disney.disneycruise.common.model.Analytics
 
 /**
- * Private parameters such as flowState and directionScreen cannot be read from outside the class,
- * yet they still count in equals and can be set through copy.
+ * The private flowState cannot be read from outside the class, yet it still counts in equals and
+ * can be set through copy.
  */
 data class CheckInFlow(
     val status: MusterDrillStatus,
     private val flowState: MusterDrillFlowState,
     val mapScreen: MapScreen?,
-    private val directionScreen: DirectionScreen?,
+    val directionScreen: DirectionScreen?,
     val confirmPartyScreen: CheckInScreen?,
     val drillInstructionsScreen: CheckInScreen?,
     val scanSignScreen: ScanSign?
 ) {
+    /**
+     * Text displayed on a screen together with what a screen reader announces for it.
+     */
+    data class AccessibleText(
+        val text: String,
+        val description: String
+    ) {
+        companion object {
+            /**
+             * Returns null when there is no text to display. A missing or blank description falls
+             * back to the displayed text, so nothing on screen is left without an announcement.
+             */
+            fun of(text: String?, description: String?): AccessibleText? {
+                if (text.isNullOrBlank()) return null
+                return AccessibleText(
+                    text = text,
+                    description = if (description.isNullOrBlank()) text else description
+                )
+            }
+        }
+    }
+
+    /**
+     * The display text of one screen, each part matched with its accessibility string. A part is
+     * null when the screen has no such text.
+     */
+    data class AccessibleContent(
+        val header: AccessibleText? = null,
+        val title: AccessibleText? = null,
+        val subtitle: AccessibleText? = null,
+        val text: AccessibleText? = null
+    )
+
     /**
      * Error is non-null while mapMedia is nullable, so every map screen carries error content even
      * without a map; all five Analytics fields are required too.
@@ -43,21 +78,34 @@
         val mapErrorAnalytics: Analytics
     ) {
         /**
+         * The text of the map screen with its accessibility strings, or null without content.
+         */
+        val accessibleContent: AccessibleContent?
+            get() = content?.let { shown ->
+                AccessibleContent(
+                    header = AccessibleText.of(shown.header, contentAccessibility?.header),
+                    title = AccessibleText.of(shown.title, contentAccessibility?.title),
+                    subtitle = AccessibleText.of(shown.subtitle, contentAccessibility?.subtitle),
+                    text = AccessibleText.of(shown.text, contentAccessibility?.text)
+                )
+            }
+
+        /**
          * Content and ContentAccessibility have identical fields but are separate types, so a
          * value of one cannot be passed where the other is expected.
          */
         data class Content(
             val header: String?,
-            private val title: String?,
-            private val subtitle: String?,
-            private val text: String?,
+            val title: String?,
+            val subtitle: String?,
+            val text: String?,
         )
 
         data class ContentAccessibility(
             val header: String?,
-            private val title: String?,
-            private val subtitle: String?,
-            private val text: String?,
+            val title: String?,
+            val subtitle: String?,
+            val text: String?,
         )
 
         /**
@@ -104,6 +152,19 @@
         val dismissAnalytics: Analytics
     ) {
         /**
+         * The text of the screen with its accessibility strings, or null without content. These
+         * screens have no header, so header is always null.
+         */
+        val accessibleContent: AccessibleContent?
+            get() = content?.let { shown ->
+                AccessibleContent(
+                    title = AccessibleText.of(shown.title, contentAccessibility?.title),
+                    subtitle = AccessibleText.of(shown.subtitle, contentAccessibility?.subtitle),
+                    text = AccessibleText.of(shown.text, contentAccessibility?.text)
+                )
+            }
+
+        /**
          * Every field defaults to null, so Content() with no arguments is valid, unlike
          * MapScreen.Content, which has no defaults.
          */
@@ -175,13 +236,24 @@
     data class DirectionScreen(
         private val content: Content?,
         private val contentAccessibility: Content?,
-        private val directions: List<Section>?,
+        val directions: List<Section>?,
         private val stateAnalytics: Analytics,
 
         private val dismissAnalytics: Analytics
     ) {
+        /**
+         * The header of the directions screen with its accessibility string, or null without
+         * content. The route itself is in directions.
+         */
+        val accessibleContent: AccessibleContent?
+            get() = content?.let { shown ->
+                AccessibleContent(
+                    header = AccessibleText.of(shown.header, contentAccessibility?.header)
+                )
+            }
+
         data class Content(
-            private val header: String?,
+            val header: String?,
         )
     }
 
@@ -190,15 +262,49 @@
      * the same Step type.
      */
     data class Section(
-        private val title: String?,
+        val title: String?,
         private val steps: List<Step>?,
         private val stepsAccessibility: List<Step>?,
     ) {
+        /**
+         * The displayed steps in order, each matched with the accessibility step at the same
+         * position. When the two lists differ in length the positions cannot be trusted, so every
+         * step is announced with its own displayed text rather than with that of another step.
+         */
+        val accessibleSteps: List<AccessibleStep>
+            get() {
+                val shown = steps.orEmpty()
+                val announced = stepsAccessibility.orEmpty().takeIf { it.size == shown.size }
+                return shown.mapIndexed { index, step ->
+                    step.withAccessibility(announced?.get(index))
+                }
+            }
+
+        /**
+         * A step ready to be displayed and announced; any part may be missing.
+         */
+        data class AccessibleStep(
+            val icon: String?,
+            val title: AccessibleText?,
+            val subtitle: AccessibleText?
+        )
+
         data class Step(
             private val icon: String?,
             private val title: String?,
             private val subtitle: String?,
-        )
+        ) {
+            /**
+             * Matches this displayed step with its accessibility counterpart, if there is one. The
+             * icon is always that of the displayed step.
+             */
+            internal fun withAccessibility(accessibility: Step?): AccessibleStep =
+                AccessibleStep(
+                    icon = icon,
+                    title = AccessibleText.of(title, accessibility?.title),
+                    subtitle = AccessibleText.of(subtitle, accessibility?.subtitle)
+                )
+        }
     }
 
     /**
@@ -215,6 +321,16 @@
         val dismissAnalytics: Analytics?,
         val successScanningAnalytics: Analytics?
     ) {
+        /**
+         * The title of the scan screen with its accessibility string, or null without content.
+         */
+        val accessibleContent: AccessibleContent?
+            get() = content?.let { shown ->
+                AccessibleContent(
+                    title = AccessibleText.of(shown.title, contentAccessibility?.title)
+                )
+            }
+
         data class Content(
             val title: String?,
         )
